The loading tests check that current data is not copied again and that older data is, but nothing checks what happens when the stored data is newer than the bundled 6.45. Add coverage showing that a later start keeps newer data instead of overwriting it.

The suite covers two of the three outcomes of the version check on later starts. laterStartWithCurrentDataCopiesNothingAndHandsOnThePosition relies on the version being equal. olderDataIsCopiedAgain lowers City.Version to '6.4' and expects the wait toast and a local version of "6.45" afterwards. The third outcome has no test: stored data that is newer than what the app bundles. If the comparison were ever written as "not equal" instead of "older", newer downloaded data would silently be replaced by the bundled copy, and every current test would still pass.

I want a case that mirrors olderDataIsCopiedAgain but goes the other way. After a first load(NEAR_105), I raise the stored version in 1/1.rgd and start again. With the stored version at '7.0', the correct behaviour is no copy: ShadowToast.shownToastCount() stays 0 after the reset, and the map is still started. With the faulty behaviour, the copy toast would appear and the row would be rewritten to 6.45. I check the database directly instead of using getLocalVersion, because I am not sure whether that method reads the stored row or something cached. DatabaseUtils.stringForQuery gives the Version column as a string in one call, so the test needs the android.database.DatabaseUtils import.

The value needs care. '6.5' is ambiguous: as a decimal it is above 6.45, but compared part by part (5 against 45) it is below. The test would then pin down the comparison method rather than the "newer is kept" rule. '7.0' is newer under a numeric, a segment-wise and a plain string comparison, so it only checks the intended behaviour. The UPDATE has no WHERE clause, as in the existing test, so every City row gets the value. I read the value back after the second start with a new handle and close that handle again.

Expected values: under the current code, if it behaves as the header comment says, the second load with '7.0' shows no toast, starts MetroMap, and the Version query returns "7.0". A regression that copies whenever the versions differ would show copyfilewaitnotify and the query would return "6.45", so both assertions catch it.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import info.britenix.rguidemetro.R;
@@ -78,6 +79,22 @@
 	}
 
 	@Test
+	public void newerDataIsKeptOnLaterStart() throws Exception {
+		load(NEAR_105);
+		SQLiteDatabase db = SQLiteDatabase.openDatabase(app.getFilesDir() + "/1/1.rgd", null, SQLiteDatabase.OPEN_READWRITE);
+		// 7.0 is above 6.45 however the versions are compared, so the next start must keep the data.
+		db.execSQL("UPDATE City SET Version = '7.0'");
+		db.close();
+		ShadowToast.reset();
+		Intent map = load(NEAR_105);
+		assertEquals(0, ShadowToast.shownToastCount());
+		assertEquals(MetroMap.class.getName(), map.getComponent().getClassName());
+		db = SQLiteDatabase.openDatabase(app.getFilesDir() + "/1/1.rgd", null, SQLiteDatabase.OPEN_READONLY);
+		assertEquals("7.0", DatabaseUtils.stringForQuery(db, "SELECT Version FROM City", null));
+		db.close();
+	}
+
+	@Test
 	public void failedCopyShowsTheErrorAndTheMapStaysClosed() throws Exception {
 		new File(app.getFilesDir(), "1.zip").mkdirs(); // the copy can't be written
 		loading = Robolectric.buildActivity(BriteNixLoading.class, new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup();
